The water complication puts its label and its count at fixed horizontal offsets from the position: the label starts 70 units left of x and the count starts 50 units right of it. The label is a translated string, so its width changes from one language to another. When a translation is wider than the room before the count, the count is drawn over the end of the label and both become unreadable. The count should never overlap the label. Layouts where the label already fits should look exactly as they do today.

The drawing happens in drawWaterData. It builds the localized label from R.string.water and draws it with titlePaint at getScaledSize(waterPosition.getX()-70). It then builds " " plus ConfigData's currentWater and draws that with textPaint at getScaledSize(waterPosition.getX()+50). Both texts share the baseline getScaledSize(waterPosition.getY() + 5). Neither x takes into account how wide the label actually is. The gap between the label's start and the count's start is always 120 units before scaling, whatever text the label holds.

Both paints use the 35-size primary typeface, so the label's width in pixels depends entirely on the translation. A short word fits in the 120 units and leaves a gap before the count. A longer word runs past x+50, and the count, including its leading space, is painted on top of the label's last letters. No measurement happens anywhere in the drawing path, so the overlap is never detected.

I want to keep the current look wherever it already works and fix only the case where it breaks. So the count keeps starting at x+50 before scaling, unless the measured label ends further right. In that case the count starts where the label ends. The leading space in the count string then acts as the separator, just as it does today in the gap. The rule is simply the larger of the two x values.

I considered two alternatives. One is to centre the combined label and count around x. That would move every existing layout, including the ones that look right. The other is to shrink the text size when the label is long. That would make the label and count differ in size, which the comment on the titlePaint copy says they should not. The max rule changes nothing for labels that fit and changes only the count's x for labels that don't.

The widths have to be compared in the same space as the drawing coordinates. measureText on titlePaint returns pixels at the already scaled text size, because setTextSize received getScaledSize(35.0f). The label's scaled start x plus that width is therefore directly comparable with getScaledSize of x+50. I compute the label's x once, draw with it, and reuse it for the comparison. I also compute the baseline once, because both draws already used the same expression. I give the three magic offsets (-70, 50 and 5) names, so the header comment, the field docs and the draw code all refer to the same values.

Measuring the label only makes sense if both texts extend to the right from the x they are drawn at. A new Paint starts with left alignment. The shared drawText helper probably passes the x straight to the canvas, so that is how it behaves today. Still, the placement now depends on it, so I set Paint.Align.LEFT explicitly on textPaint before titlePaint is copied from it. Both paints carry the same alignment, which the copy comment should now say. Ambient mode only toggles antialiasing on textPaint and changes colors. That does not affect the label's width, so the placement holds in both modes.

Take a scale of 1, a position with x = 160 and y = 100, and suppose the label measures 90 px. Today the label is drawn at 90 and ends at 180, and the count is drawn at 210 on baseline 105. With the new rule, max(210, 90 + 90) is 210, so nothing moves. Now suppose a translation measures 150 px. Today the label runs from 90 to 240 while the count starts at 210, so the two overlap by 30 px. With the new rule the count starts at max(210, 240) = 240, directly after the label, with its leading space between them.

For edge cases, an empty label string measures 0, so the count stays at its default position. A very long label pushes the count toward the right edge, and it may then be clipped by the complication's bounds. That is a separate concern from the overlap, and I leave it alone. The measurement runs once per frame on a string the code already builds, so I allocate nothing beyond the existing label string. The sbValue builder is still reused for both texts, as its comment says.

The comments have to match the new behaviour. The comment above the count currently says the count starts 50 units right of x, which is no longer always true. The file header, which describes where everything goes, should also mention that the count yields to a longer label. Nothing outside this class changes. ComplicationUtil still constructs the component with a context and a position type, and the constructor is untouched.

A test should pin down two things. First, for a label narrower than the 120-unit span, the count's x equals the scaled x+50, exactly as before. Second, for a label wider than that span, the count's x equals the label's scaled start plus its measured width, so the two never overlap. It should also check that the baseline stays at the scaled y+5 for both texts.

@@ -2,7 +2,9 @@
  * Draws a water complication: a localized water label, followed by ConfigData's currentWater count
  * read on every frame. Both texts are built in one reused StringBuilder, which is cleared before
  * each part. The label uses the preset's main text color and the count its second text color. Both
- * use the 35-size primary typeface, on the same baseline 5 units below y.
+ * use the 35-size primary typeface, on the same baseline 5 units below y. The label starts 70 units
+ * left of x; the count starts 50 units right of x, or right where the label ends if a longer
+ * (for example translated) label reaches further, so the two never overlap.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -22,6 +24,21 @@
 import watch.richface.shared.settings.enums.PresetColor;
 
 public class WaterCounterComponent extends BaseComponent {
+
+    /**
+     * Horizontal offset, before scaling, of the label's left edge from the position's x.
+     */
+    private static final int LABEL_OFFSET_X = -70;
+
+    /**
+     * Horizontal offset, before scaling, at which the count starts when the label fits before it.
+     */
+    private static final int COUNT_OFFSET_X = 50;
+
+    /**
+     * Vertical offset, before scaling, of the shared baseline below the position's y.
+     */
+    private static final int TEXT_OFFSET_Y = 5;
 
     private Paint textPaint,titlePaint;
     private Position waterPosition;
@@ -44,9 +61,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getScaledSize(35.0f));
         textPaint.setAntiAlias(true);
+        // The count is placed from the measured label width, which assumes both texts grow to the
+        // right of the x they are drawn at.
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Copies the 35-size setup, so the label and the count share a size and differ only in
-        // color.
+        // Copies the 35-size setup and alignment, so the label and the count share a size and
+        // differ only in color.
         this.titlePaint = new Paint(textPaint);
 
         // Sets both colors from the interactive preset once both paints exist.
@@ -92,17 +112,35 @@
 
     private void drawWaterData(Canvas canvas) {
 
+        final float baselineY = getScaledSize(waterPosition.getY() + TEXT_OFFSET_Y);
+
         sbValue.setLength(0);
         sbValue.append(context.getString(R.string.water));
+        final String label = sbValue.toString();
 
         // The label starts 70 units left of x, before scaling.
-        drawText(canvas,titlePaint, sbValue.toString(), getScaledSize(waterPosition.getX()-70), getScaledSize(waterPosition.getY() + 5));
+        final float labelX = getScaledSize(waterPosition.getX() + LABEL_OFFSET_X);
+        drawText(canvas,titlePaint, label, labelX, baselineY);
 
         sbValue.setLength(0);
-        // A leading space is added before the count, which then starts 50 units right of x.
+        // A leading space is added before the count, which starts 50 units right of x unless the
+        // label reaches further; then it starts where the label ends.
         sbValue.append(" ").append(ConfigData.get().currentWater);
 
-        drawText(canvas,textPaint, sbValue.toString(), getScaledSize(waterPosition.getX()+50), getScaledSize(waterPosition.getY() + 5));
+        final float countX = getCountX(labelX, titlePaint.measureText(label));
+        drawText(canvas,textPaint, sbValue.toString(), countX, baselineY);
 
     }
+
+    /**
+     * Returns the scaled x at which the count starts: its usual place 50 units right of x, or the
+     * end of the label when the label is wider than the room before that place.
+     *
+     * @param labelX     scaled x at which the label starts
+     * @param labelWidth width of the label measured with the title paint, already scaled
+     */
+    private float getCountX(float labelX, float labelWidth) {
+        final float defaultCountX = getScaledSize(waterPosition.getX() + COUNT_OFFSET_X);
+        return Math.max(defaultCountX, labelX + labelWidth);
+    }
 }
